The push test checks only a single notification in isolation. When a second push arrives while the first is still in the shade, nothing checks that tapping the older notification still opens its own link rather than the newer one's. Each notification should open the link it arrived with, however many pushes come in after it. The test should also confirm that the notification shows the push body, not only the title. The notification path should be easy to reuse so new push cases do not copy the whole Bundle setup and tap sequence again.

Today pushNotificationTapOpensLinkInCustomTab builds one Bundle by hand in the Firebase notification format and delivers it to TionFirebaseMessagingService. It takes the first entry of the shadow notification manager and checks only the title. It then sends the content intent, checks that the tap resolves to CustomTabsActivity, runs that activity and checks the ACTION_VIEW intent it starts. That covers one push, start to finish, and nothing more.

The gap is the case where the service builds several notifications. A content intent for a notification is a PendingIntent. If the service reuses the same request code and updates the current one, the extras of an earlier notification are quietly overwritten by the latest push. The older notification then opens the newer link. A single-push test cannot catch that, because there is only one intent to overwrite. I want a case that posts two pushes with different links and taps both. The older one goes last, so any overwrite would show up.

To avoid copying twenty lines of setup, I pull the first test's body into two private helpers. postPush takes a title, body and link, fills the same gcm.n.e, gcm.n.title, gcm.n.body and click_url keys, delivers the message and returns the posted notification. tapAndOpen sends the content intent, keeps the assertion that the tap resolves to CustomTabsActivity, runs the activity and returns the next started intent. The first test then shrinks to a few lines and loses none of its checks. The resolve check now runs inside the helper on every tap.

postPush does not take get(0). It walks getAllNotifications and returns the one whose title matches. With two notifications posted, I do not want to rely on the order in which the shadow manager returns them, since it probably keeps them in a map. If no title matches, the helper throws an AssertionError that names the missing title, so the test fails with a clear message rather than an index error. I wrap the title lookup in String.valueOf, so a notification without a title does not throw a NullPointerException partway through the search.

I do not assert that both notifications are still listed. Whether the service posts each push under its own id or replaces the previous one is a product decision I do not want to pin here. The new test holds on to the first Notification object returned by postPush and taps its content intent after the second push. That checks the stored link whether or not the entry is still in the shade.

The second link is LINK with a query appended, "?from=second". That keeps the same host and gives a distinct data string. For example, with the second push carrying that link, tapping the second notification must start ACTION_VIEW with "https://vendor.example/news/1?from=second". Tapping the first must still give "https://vendor.example/news/1". Under an overwritten PendingIntent the first tap would yield the second value, and the final assertEquals against LINK would fail. Today no test exercises that sequence at all.

While I am in the first test, I add a check that Notification.EXTRA_TEXT equals the body "Now in the shop". The payload already sets gcm.n.body, but nothing checks it today. This only adds a check, and every existing assertion stays. backgroundPushLinkOpensFromSplash does not change. It goes through SplashActivity and the launcher extra, not the notification helpers.

The header comment describes two paths. It needs one more sentence saying that each notification keeps its own link when several pushes arrive, so it stays true. tapAndOpen declares throws Exception because PendingIntent.send throws a checked exception, as the existing test already declared. No new imports are needed: the loop uses the notification list directly, and the AssertionError comes from java.lang.

@@ -3,6 +3,8 @@
  * through the service's onMessageReceived; the posted notification's content intent must resolve
  * to CustomTabsActivity, which in turn starts an ACTION_VIEW intent for the link. In the second
  * path the link rides as an extra on the launcher intent, and SplashActivity opens it itself.
+ * When several pushes arrive, each notification must keep opening the link it came with, so a
+ * later push does not overwrite the intent behind an earlier one.
  */
 package norvavel.tion.ru.utils.firebase;
 
@@ -28,33 +30,31 @@
 public class PushNotificationTest extends AppTest {
 
     private static final String LINK = "https://vendor.example/news/1";
+    private static final String OTHER_LINK = LINK + "?from=second";
 
     @Test
     public void pushNotificationTapOpensLinkInCustomTab() throws Exception {
-        Bundle push = new Bundle();
-        // In the Firebase message format gcm.n.e set to 1 marks a notification payload, and the
-        // gcm.n.title and gcm.n.body keys fill its title and body.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New filters");
-        push.putString("gcm.n.body", "Now in the shop");
-        push.putString("click_url", LINK);
-        Robolectric.buildService(TionFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(push));
+        Notification shown = postPush("New filters", "Now in the shop", LINK);
+        assertEquals("New filters", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Now in the shop", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New filters", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CustomTabsActivity.class.getName(),
-                app().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // setup runs the activity's lifecycle, so it acts on the tap intent and starts the next
-        // one.
-        Robolectric.buildActivity(CustomTabsActivity.class, tap).setup();
-        Intent tab = shadowOf(app()).getNextStartedActivity();
+        Intent tab = tapAndOpen(shown);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(LINK, tab.getDataString());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnLink() throws Exception {
+        Notification first = postPush("New filters", "Now in the shop", LINK);
+        Notification second = postPush("Service reminder", "Time to change the filter", OTHER_LINK);
+
+        // The older notification is tapped last, so a later push rewriting its intent would show.
+        Intent secondTab = tapAndOpen(second);
+        assertEquals(Intent.ACTION_VIEW, secondTab.getAction());
+        assertEquals(OTHER_LINK, secondTab.getDataString());
+        Intent firstTab = tapAndOpen(first);
+        assertEquals(Intent.ACTION_VIEW, firstTab.getAction());
+        assertEquals(LINK, firstTab.getDataString());
     }
 
     @Test
@@ -68,4 +68,37 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(LINK, tab.getDataString());
     }
+
+    /** Delivers a notification push and returns the posted notification with the given title. */
+    private Notification postPush(String title, String body, String link) {
+        Bundle push = new Bundle();
+        // In the Firebase message format gcm.n.e set to 1 marks a notification payload, and the
+        // gcm.n.title and gcm.n.body keys fill its title and body.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("click_url", link);
+        Robolectric.buildService(TionFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(push));
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Taps the notification, runs CustomTabsActivity on the tap and returns the intent it starts. */
+    private Intent tapAndOpen(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CustomTabsActivity.class.getName(),
+                app().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // setup runs the activity's lifecycle, so it acts on the tap intent and starts the next
+        // one.
+        Robolectric.buildActivity(CustomTabsActivity.class, tap).setup();
+        return shadowOf(app()).getNextStartedActivity();
+    }
 }
